The clock widget always shows the first forecast day's date and high / low under the clock, whether or not that day is today. If the forecast has not been refreshed since the city's day rolled over, the widget shows yesterday's date and yesterday's temperatures next to a clock that shows today. With no forecast days at all, the date and temperature fields are never filled.

The widget should pick the forecast day that matches the city's current date. When there is no such day, it should still show today's date and hide the high / low instead of showing stale numbers.

Today `bindCurrentContent` copies the dailies, and if the list is not empty it takes `dailies.get(0)`. It formats that day's `getDate_epoch()` in the city's time zone into `item_date_text` and writes its max / min into `item_temp_text`. Nothing checks that this first entry is the city's current day. The clocks above it are set to the city's `tz` and always show the real time. So the date line and the clock can disagree whenever the stored forecast starts on a day that has already passed. When the list is empty, both text views are left untouched.

The position of an entry in the list does not tell us whether it is today. Comparing calendar dates does. The date has to be judged in the same zone the existing code already uses to display it, `lw.location.getTimezone()`. Otherwise a day that prints as, say, the 4th could be treated as the 3rd. I will add a small private helper that walks the dailies and returns the first one whose year and day-of-year, in that zone, equal those of the current time. It returns null when nothing matches or the list is empty. `Calendar` from the standard library does this without extra formatting, and I reuse one instance for the loop.

I take "now" once, as `System.currentTimeMillis()`. The same value serves both the lookup and the fallback date, so the two cannot straddle midnight within one render. I also move the `DateFormat` setup out of the former `if`, because the fallback branch needs it too.

When a day matches, the output is exactly what the first-entry path produces today for that entry. When none matches, I format the current instant into `item_date_text` and make `item_temp_text` `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the row keeps its height and the clock layout does not jump. Because that visibility can now change, the matching branch sets `item_temp_text` back to `VISIBLE` explicitly, so a reused view does not stay hidden.

One alternative is to keep using the first entry and only hide it when it is older than today. That would miss forecasts that start tomorrow because of a zone offset, and it would be no simpler. Another is to fall back to the nearest future day. That would show a high / low labelled with a date that is not today under the clock, which is the very confusion I want to remove.

Moving `format.setTimeZone` out of the `if` means it now also runs for an empty list. Previously a null zone could only reach it when dailies existed. I read the zone into a local and fall back to `TimeZone.getDefault()` when it is null. `Calendar.getInstance` and the formatter then both always get a real zone. This is probably never hit for a saved city, but the wider path makes it worth the two lines. `java.util.Calendar` and `java.util.TimeZone` need importing, and the method comment that speaks of "the first day's date" has to be corrected.

Take a city in a zone where it is now the 5th, with dailies whose epochs print as the 4th, 5th and 6th there. Today the widget shows the 4th and that day's high / low. With the change it shows the 5th and the 5th's high / low. Now take an empty dailies list. Today the date and temperature views keep whatever the layout had. With the change the date shows the 5th and the temperature view is invisible. If every entry is older than the 5th, the result is the same as for the empty list.

A test should pin a fixed zone and instant. It should check that the matching entry is chosen over the first one, that the day boundary is judged in the city's zone and not the device's, and that the empty and all-stale cases yield null. The public methods and their signatures stay as they are, so the provider still calls them inside its lock as before.

@@ -7,8 +7,10 @@
 import com.px.alive.wea.base.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.utils.ListUtils;
 import app.weather.format.WeatherFormat;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The city name, the clocks in its time zone, the headline, the first day's date and its
-     * high / low, and the background; the updating text is hidden again.
+     * The city name, the clocks in its time zone, the headline, the date and high / low of the
+     * forecast day that is the city's current date (or only the current date, with the high / low
+     * hidden, when there is no such day), and the background; the updating text is hidden again.
      */
     public static void bindCurrentContent(LocationWeather lw, RemoteViews views) {
         views.setTextViewText(R.id.item_location_name_text, lw.location.getName());
@@ -49,13 +52,23 @@
         WeatherWidgetViews.bindHeadline(lw, views, R.id.item_current_temp_text, R.id.icon_image, R.id.item_desc_text);
 
         List<DailyBean> dailies = WeatherFormat.copyDailyBeans(lw.dailies);
-        if (!ListUtils.isEmpty(dailies)) {
-            DailyBean today = dailies.get(0);
-            DateFormat format = AppSettings.getDateFormat();
-            format.setTimeZone(lw.location.getTimezone());
+        TimeZone zone = lw.location.getTimezone();
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        long now = System.currentTimeMillis();
+        DateFormat format = AppSettings.getDateFormat();
+        format.setTimeZone(zone);
+        DailyBean today = findToday(dailies, zone, now);
+        if (today != null) {
             views.setTextViewText(R.id.item_date_text, format.format(new Date(today.getDate_epoch() * 1000L)));
             views.setTextViewText(R.id.item_temp_text,
                     WeatherFormat.formatDailyMaxTemp(today) + " / " + WeatherFormat.formatDailyMinTemp(today));
+            views.setViewVisibility(R.id.item_temp_text, View.VISIBLE);
+        } else {
+            // No forecast day for the city's current date: show the date alone, not a stale high / low.
+            views.setTextViewText(R.id.item_date_text, format.format(new Date(now)));
+            views.setViewVisibility(R.id.item_temp_text, View.INVISIBLE);
         }
 
         // Not recycled here: the views are sent to the widget host after the renderer's lock.
@@ -64,4 +77,25 @@
         views.setViewVisibility(R.id.weather_data_content_layout, View.VISIBLE);
         views.setViewVisibility(R.id.updating_text, View.GONE);
     }
+
+    /**
+     * The forecast day whose date, in the city's time zone, is the city's current date; null if
+     * there is none, e.g. when the forecast is older than a day or there are no dailies.
+     */
+    private static DailyBean findToday(List<DailyBean> dailies, TimeZone zone, long now) {
+        if (ListUtils.isEmpty(dailies)) {
+            return null;
+        }
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance(zone);
+        for (DailyBean daily : dailies) {
+            day.setTimeInMillis(daily.getDate_epoch() * 1000L);
+            if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return daily;
+            }
+        }
+        return null;
+    }
 }
